The parser test for the MET Norway weather leaves holes. Wind speed is only ever expected to be absent, daylight only ever false, and the integer temperature is accepted without its value being checked, so a parser that never reads wind or never reports daytime would still pass. The parser checks also share one test with the HTTP error check, so the first failure hides everything after it. Please cover each parsed field with a real value as well as its missing case, and let parsing and error mapping fail independently, with failures that say what went wrong.

The single test `parserReadsNamesAndFallsBack` does three jobs. It parses a snowy night entry, parses an entry with nothing but an integer temperature, and then starts `MetNoStub` to see that latitude 91 produces an `ApiException` with `httpCode` 400. JUnit stops at the first failed assertion, so a broken symbol mapping would also conceal whether the fallback and the error mapping still hold.

The bigger concern is what the assertions let through. The first sample carries -3.5 degrees and humidity 80.0 but no wind, and the expected list is `listOf(-3.5, 80.0, null)`. If `parse` looked up the wrong key for wind, or never looked at all, `windMs` would still be null and the test would still pass. Null there proves only that absence is tolerated, not that presence is read.

Daylight has the same flaw. The only symbol code with an expected `isDay` is `lightsnow_night`, and the expectation is `Sky.SNOW to false`. A parser that returned false for every code would satisfy it. The second sample, with `{"air_temperature":1}`, compares only the sky with `CLOUDY`, so the number itself could come out as anything. Neither sample checks `time`, although both supply one.

I want one test per concern: measured values, symbol code, missing fields, and the refused request. Adding further assertions to the present method would close the value gaps but keep the masking, and it would need more long JSON literals in which the one interesting key is hard to spot. A small `forecast` helper that takes the time, a map of instant details and an optional symbol keeps the nesting in one place, so each test states only what matters to it. `MetNoWeather` moves to a property beside `port`, built with the same three arguments; JUnit creates a new instance of the class for each test, so nothing is shared between them.

With the measured values test, the details hold -3.5, 80.0 and a `wind_speed` of 4.2, and the expected list becomes `listOf(-3.5, 80.0, 4.2)`. A parser that ignores wind gives null in the third position: today that matches the expectation, while the new one rejects it. I am relying on `wind_speed` being the key the parser reads, since that is the name in the MET Norway format and it sits beside `air_temperature` and `relative_humidity`. The same test expects `time` to equal the supplied `2026-12-16T10:00:00Z`. The present sample with time `t` parses without complaint, so the string is probably passed through untouched, but that still has to be confirmed by running it.

For the symbol I run two codes that differ only in their suffix, `lightsnow_night` and `lightsnow_day`. Both must give `Sky.SNOW`, the first with `isDay` false and the second with true. A parser stuck on false passes today and fails on the second code. Because the two cases sit in a loop, I pass the code as the assertion message; otherwise a failure would not show clearly which one broke. I leave other weather kinds out, because the point here is the daylight suffix and not a full table of symbols.

The missing-field case keeps the integer temperature and the absent outlook. The helper writes the number 1 without a decimal point, so the body still exercises integer input, and when no symbol is given it leaves out the `next_6_hours` block entirely instead of writing an empty one. The expected result is 1.0 degrees, `CLOUDY`, and null for both humidity and wind. That keeps the existing check that absent wind becomes null, now paired with a case where wind is present, and it adds the same for humidity.

The refused request gets its own test and still asks for latitude 91 at longitude 0. Its condition is sound, but `assertTrue(e is ApiException && e.httpCode == 400)` reports nothing useful when it fails: a connection error, another status and no exception at all look identical. Comparing 400 with the status of a safe cast, with the caught exception as the message, demands the same thing and names the cause. If nothing is thrown, the cast yields null and the comparison still fails.

All the tests stay in `runBlocking`, as `current` needs it and the parser tests already follow that form. Each block ends in an assertion, a loop or a `use` whose last call is an assertion, so the functions return Unit, which JUnit requires. The header comment also needs to describe the separate concerns, since for the directly built `MetNoWeather` it currently speaks only of the JSON parser and the HTTP error mapping.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MET Norway weather path in two ways. The first builds the service from the app's
  * Hilt graph against a local stub server, which listens on the port taken from the configured
- * MET_NO_URL. The second builds MetNoWeather directly to check its JSON parser and its HTTP error
- * mapping. The graph test shows that a second lookup for a nearby point needs no second request.
+ * MET_NO_URL. The second builds MetNoWeather directly, with one test each for the measured values,
+ * the symbol code, missing fields and the HTTP error mapping. The graph test shows that a second
+ * lookup for a nearby point needs no second request.
  * It also shows that, once the stub is closed, an uncached point yields a failed Result rather
  * than throwing.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
      */
     private val port = java.net.URI(BuildConfig.MET_NO_URL).port
 
+    private val met = MetNoWeather(OkHttpClient(), Json, "test")
+
+    /** A forecast with one timeseries entry; without a [symbol] it has no next_6_hours block. */
+    private fun forecast(time: String, details: Map<String, Number>, symbol: String? = null): String {
+        val values = details.entries.joinToString(",") { (name, value) -> """"$name":$value""" }
+        val outlook = symbol?.let { ""","next_6_hours":{"summary":{"symbol_code":"$it"}}""" }.orEmpty()
+        val data = """{"instant":{"details":{$values}}$outlook}"""
+        return """{"properties":{"timeseries":[{"time":"$time","data":$data}]}}"""
+    }
+
     @Test fun currentWeatherIsFetchedOnceAndCached() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The weather object comes from the application's own graph, so these checks cover the
@@ -54,24 +66,37 @@
         assertTrue(weather.current(GeoPoint(55.75, 37.62)).isFailure)
     }
 
-    @Test fun parserReadsNamesAndFallsBack() = runBlocking {
-        val met = MetNoWeather(OkHttpClient(), Json, "test")
-        // The parser reads the instant details and the next_6_hours symbol code of the timeseries
-        // entry. The code lightsnow_night becomes Sky.SNOW with isDay false, and wind speed is
-        // null because it is absent from the details.
-        val w = met.parse("""{"properties":{"timeseries":[{"time":"2026-12-16T10:00:00Z","data":{"instant":{"details":
-            {"air_temperature":-3.5,"relative_humidity":80.0}},"next_6_hours":{"summary":{"symbol_code":"lightsnow_night"}}}}]}}""")
-        assertEquals(listOf(-3.5, 80.0, null), listOf(w.tempC, w.humidity, w.windMs))
-        assertEquals(Sky.SNOW to false, w.sky to w.isDay)
+    @Test fun parserReadsTheMeasuredValues() = runBlocking {
+        val details = mapOf("air_temperature" to -3.5, "relative_humidity" to 80.0, "wind_speed" to 4.2)
+        val w = met.parse(forecast("2026-12-16T10:00:00Z", details, "lightsnow_night"))
+        assertEquals("2026-12-16T10:00:00Z", w.time)
+        assertEquals(listOf(-3.5, 80.0, 4.2), listOf(w.tempC, w.humidity, w.windMs))
+    }
+
+    @Test fun parserReadsSkyAndDaylightFromTheSymbol() = runBlocking {
+        // The two codes differ only in their suffix, so the sky must match and isDay must not.
+        for ((code, isDay) in listOf("lightsnow_night" to false, "lightsnow_day" to true)) {
+            val w = met.parse(forecast("t", mapOf("air_temperature" to -3.5), code))
+            assertEquals(code, Sky.SNOW to isDay, w.sky to w.isDay)
+        }
+    }
+
+    @Test fun parserFallsBackWhenFieldsAreMissing() = runBlocking {
         // With no next_6_hours summary the sky falls back to CLOUDY, and an integer
-        // air_temperature is still accepted.
-        val noSummary = met.parse("""{"properties":{"timeseries":[{"time":"t","data":{"instant":{"details":{"air_temperature":1}}}}]}}""")
-        assertEquals(Sky.CLOUDY, noSummary.sky)
+        // air_temperature is still accepted. Absent measurements are null, not zero.
+        val w = met.parse(forecast("t", mapOf("air_temperature" to 1)))
+        assertEquals(1.0, w.tempC, 0.0)
+        assertEquals(Sky.CLOUDY, w.sky)
+        assertNull(w.humidity)
+        assertNull(w.windMs)
+    }
+
+    @Test fun refusedRequestCarriesItsStatus() = runBlocking {
         MetNoStub(port).use {
             // Latitude 91 lies outside the valid range. Unlike the graph call, met.current throws
             // here, and the error carries the HTTP status as an ApiException with httpCode 400.
             val e = runCatching { met.current(91.0, 0.0) }.exceptionOrNull()
-            assertTrue(e is ApiException && e.httpCode == 400)
+            assertEquals("$e", 400, (e as? ApiException)?.httpCode)
         }
     }
 }
